The limits form repeats the same bookkeeping in its constructor and in its save handler. The field count, first index and fallback value are written out as raw table lookups in several places. The fallback-to-default rule appears twice, once for reading stored values and once for parsing typed ones. The save loop mixes parsing with building the stored record. I want this tidied so each rule lives in one place and the save path reads plainly. The form must look and behave exactly as it does now, and the record written to storage must stay byte-for-byte the same.

The constructor builds one text field per limit. It loops from intConstants[5] up to intConstants[0]. For each slot it picks either the stored entry of Settings.values or intConstants[6], using an inline conditional that also guards against a null or short array. commandAction then walks the same bounds again. For each field it calls Integer.parseInt on the trimmed text and falls back to intConstants[6] inside a catch. In the same pass it appends ";" plus the value to a StringBuffer that started as "1" or "0" from the flag. Finally it writes that buffer through RMS.write under storageKey.

The same three numbers, the count, the starting index and the default, show up as bare array subscripts in both methods and in the ChoiceGroup index calls. The default rule is expressed twice in two different shapes: a ternary on one side, a catch on the other. The save loop does two unrelated jobs at once, updating Settings.values and serialising the record. That makes the stored format hard to see at a glance.

I plan to give the three recurring lookups names as static finals: FIELD_COUNT, FIRST_INDEX and DEFAULT_VALUE. They sit right after the static initialiser block, so they are read once intConstants is filled in. Textual order guarantees that, because they are declared after the static block. The instance array valueFields keeps its size, now written as FIELD_COUNT. I leave intConstants[1] through [4] and [7] alone. Each is used once, or in roles that do not line up under a single name, and forcing a name on them would be guessing.

Next come three small helpers. storedValue(index) holds the "stored if present, else default" rule the constructor uses. parseField(index) holds the "typed number, else default" rule from the save handler. Its try still wraps the whole getString().trim() and parseInt chain, so anything that went to the default before still does. buildRecord() produces the "flag;value;value" string from Settings.limitFlag and Settings.values over the same bounds. The constructor loop then shrinks to creating and appending the fields, and the loop variable moves into the for header. commandAction becomes: read the flag, grow the array if it is null or shorter than FIELD_COUNT, fill it via parseField, write buildRecord(), notify with refreshKey.

I considered folding the serialisation back into the parse loop to save a pass. Keeping it separate is the point, though: the stored format lives in one method and the update logic in another. The extra pass over a handful of fields costs nothing. I also keep the existing oddities as they are, the shared variable i used as both ChoiceGroup type and TextField constraint, and the label built with j + intConstants[2]. They are not duplication, and changing them would alter what the user sees.

Order of effects stays put. Settings.limitFlag is assigned before the record is built, and buildRecord reads it then, so the leading digit matches as before. Every value is parsed before RMS.write runs, exactly as the old loop finished before the write. Settings.notifyChanged still follows the write, and the display switch to MainMenu.instance still happens for both commands. One small difference is worth knowing. The three constants are now read during class initialisation rather than at construction, so a malformed constants table would fail at first class use rather than at first form creation. In normal use that changes nothing.

As an example, suppose the count were two, the start index zero and the fields held "5 " and "7". Today the loop stores 5 and 7 and builds "1;5;7" when the flag is ticked. With the helpers, parseField returns 5 and 7, Settings.values gets the same entries, and buildRecord yields "1;5;7". If the second field held "abc" instead, both versions store the default in that slot and append it after the separator. For the constructor, a null Settings.values gives every field the default text in both versions. A stored array of length one with the count at two fills slot zero from the array and slot one with the default.

A test should pin the exact record string for a ticked and an unticked flag, with valid, padded and non-numeric field text. It should also check that Settings.values is reallocated only when it is null or shorter than the field count. It should check that the initial field texts come from stored values where present and from the default elsewhere.

@@ -26,7 +26,11 @@
         initConstants();
     }
 
-    private final TextField[] valueFields = new TextField[intConstants[0]];
+    private static final int FIELD_COUNT = intConstants[0];
+    private static final int FIRST_INDEX = intConstants[5];
+    private static final int DEFAULT_VALUE = intConstants[6];
+
+    private final TextField[] valueFields = new TextField[FIELD_COUNT];
 
     private final Command saveCommand;
     private final Command cancelCommand;
@@ -39,23 +43,41 @@
 
         int i = intConstants[4];
         String[] items = new String[intConstants[2]];
-        items[intConstants[5]] = choiceItemLabel;
+        items[FIRST_INDEX] = choiceItemLabel;
         this.flagChoice = new ChoiceGroup("", i, items, null);
-        if (Settings.limitFlag) this.flagChoice
-                .setSelectedIndex(
-                        intConstants[5], (intConstants[2] != 0));
+        if (Settings.limitFlag) this.flagChoice.setSelectedIndex(FIRST_INDEX, (intConstants[2] != 0));
         append(this.flagChoice);
-        int j;
-        for (j = intConstants[5]; j < intConstants[0]; j++) {
-            int value = (Settings.values != null && j < Settings.values.length) ? Settings.values[j] : intConstants[6];
-
+        for (int j = FIRST_INDEX; j < FIELD_COUNT; j++) {
             this.valueFields[j] = new TextField((new StringBuffer(fieldLabelPrefix)).append((j + intConstants[2])).append(fieldSuffix).toString(),
-                    String.valueOf(value), intConstants[7], i);
+                    String.valueOf(storedValue(j)), intConstants[7], i);
             append(this.valueFields[j]);
         }
         addCommand(this.saveCommand);
         addCommand(this.cancelCommand);
         setCommandListener(this);
+    }
+
+    // Value shown for a field: the stored one if present, otherwise the default.
+    private static int storedValue(int index) {
+        return (Settings.values != null && index < Settings.values.length) ? Settings.values[index] : DEFAULT_VALUE;
+    }
+
+    // Value typed into a field, or the default when it is not a number.
+    private int parseField(int index) {
+        try {
+            return Integer.parseInt(this.valueFields[index].getString().trim());
+        } catch (Exception exception) {
+            return DEFAULT_VALUE;
+        }
+    }
+
+    // Builds the stored record: the flag digit followed by ";"-separated values.
+    private static String buildRecord() {
+        StringBuffer record = new StringBuffer(Settings.limitFlag ? "1" : "0");
+        for (int i = FIRST_INDEX; i < FIELD_COUNT; i++) {
+            record.append(";").append(Settings.values[i]);
+        }
+        return record.toString();
     }
 
     // Decodes an obfuscated string; returns "" if the trailing checksum does not match.
@@ -127,24 +149,17 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        StringBuffer stringBuffer;
         if (command == this.saveCommand) {
-            Settings.limitFlag = this.flagChoice.isSelected(intConstants[5]);
-            if (Settings.values == null || Settings.values.length < intConstants[0]) {
-                Settings.values = new int[intConstants[0]];
+            Settings.limitFlag = this.flagChoice.isSelected(FIRST_INDEX);
+            if (Settings.values == null || Settings.values.length < FIELD_COUNT) {
+                Settings.values = new int[FIELD_COUNT];
             }
 
-            stringBuffer = new StringBuffer(Settings.limitFlag ? "1" : "0");
-            for (int i = intConstants[5]; i < intConstants[0]; i++) {
-                try {
-                    Settings.values[i] = Integer.parseInt(this.valueFields[i].getString().trim());
-                } catch (Exception exception) {
-                    Settings.values[i] = intConstants[6];
-                }
-                stringBuffer.append(";").append(Settings.values[i]);
+            for (int i = FIRST_INDEX; i < FIELD_COUNT; i++) {
+                Settings.values[i] = parseField(i);
             }
 
-            RMS.write(storageKey, stringBuffer.toString());
+            RMS.write(storageKey, buildRecord());
             Settings.notifyChanged(refreshKey);
         }
 
